The journal screen's plan tiles depend on two separately stored flags, kept next to the progress-plan list that already decides both. Every outcome of the plan fetch has to update these values together, and nothing enforces that. Please make the fetched plans the only source for both tiles and for a progress-plan click. The tiles should show in the same cases as today. Two small differences are wanted: the screen should no longer be rebuilt with one flag new and the other old, and a failed plan fetch should no longer leave earlier plans available to a click.

The present code stores one fact in three places. `progressPlans` holds the fetched list, `_showProgressPlans` says whether that list has entries, and `_showKnowYourBloodSugar` says whether `containsDiabetesProgressPlan()` is true for it. Both flags are pure functions of the list, yet each is its own `MutableLiveData`, with its own `addSource` call in `init` and its own null check in `updateContent`. That is the duplication I want to remove.

The cost shows in the writers. `handleProgressPlansResult` posts the list and then posts both flags in each of its two branches, while `postError` posts the same two `false` values as the empty branch. So there are three places where the pair must be written together. If someone adds another outcome and forgets one flag, `updateContent` either returns early because that flag is still null, or uses the value left from an earlier fetch.

There is also a timing effect. Each flag is a source of `screenState`, so each post leads to its own `updateContent` call. On the first fetch this is harmless, because the first call finds the other flag null and returns. On a later fetch both flags already hold values, so the first call combines one new flag with one old flag.

Take a first fetch that returned a diabetes-related plan, so both flags are `true`, followed by a fetch that returns one plan that is not diabetes-related. The present code posts `true` to `_showProgressPlans`, and `updateContent` can then run with `showPlans` true and `showSugar` still true from the earlier fetch. Only after the second post does `showSugar` become false. For a moment the blood sugar tile is calculated from plans that are no longer current.

With the list as the only input, the same sequence gives one post and one `updateContent` call for the plans. `plans` has one element, so `showPlans` is true, and `containsDiabetesProgressPlan()` is false, so `showSugar` is false. No combination of old and new values is possible, because both are calculated from the same list in the same call. The final result is the same as today; only the mixed step before it disappears.

This matters a little more because of how the view model is held. `JournalFragment` obtains it through `activityViewModels`, so it lives as long as the activity and not just as long as one fragment view. A second plan fetch on the same instance is therefore a realistic case, probably whenever the selected citizen changes, and values left from the previous fetch are exactly what such a case runs into.

The failure branch needs a decision. Today `postError` sets both flags to `false` but leaves `progressPlans` alone, so the list from an earlier successful fetch survives while both tiles are meant to be hidden. `handleProgressPlansClicked` reads that list, so a click that still arrives would open the earlier plans. If I post an empty list on failure, both tiles become false by derivation and the same click finds nothing to open.

As an example, suppose the earlier fetch returned two plans and the next one fails. Under the present lines the flags end as `false` and `false`, but `progressPlans.value` still has two entries, so `handleProgressPlansClicked` gets past its `isNullOrEmpty` check. Under the new lines `progressPlans.value` is empty and the function returns. The tile is probably not clickable by then, so the difference is small, but it is a real change in behaviour and the request asks for it.

I considered a small holder class with the two booleans, posted as one value. It would fix the mixed step and keep the old list after a failure. However, it would still store values that the list already determines, and `progressPlans` would have to be kept in step with it. Deriving the booleans where they are used removes the need for any such agreement, and it needs no new type.

Another option is to turn the flags into mapped `LiveData` built from `progressPlans`. That removes the manual posts, but `screenState` would still have two plan sources and `updateContent` would still run once for each of them, so the mixed step could remain. Observing the list itself and calculating both values inside `updateContent` is simpler and closes that gap.

The meaning of null has to survive. Today the flags are null until the plan fetch has resolved, and `updateContent` returns early while either is null. `progressPlans` is also created without a value, and after the change every fetch outcome posts to it, so `progressPlans.value ?: return` gives the same waiting behaviour. An empty list is a value and not null, so a failed fetch or a citizen without plans still lets the function continue past that check.

For an empty list the present code never calls `containsDiabetesProgressPlan()`; it posts `false` directly. The function probably returns false for an empty list anyway, but I do not want to rely on that. Writing `showSugar` as `showPlans && plans.containsDiabetesProgressPlan()` keeps the empty case explicit. The check now runs on each rebuild instead of once per fetch, which should be cheap for a short list of plan references, though it is worth a quick look at its body.

Several comments describe the old arrangement and must follow the code. The file header lists the two plan flags as inputs, the KDoc on `screenState` and `updateContent` speaks of both flags being set, and the KDoc on `progressPlans` says it keeps the last successful list, which a failed fetch now replaces with an empty one. The examples about three plans and a single plan are still useful, so they move next to the calculation in `updateContent`. The comment in the click handler should also say that a failed fetch counts as an empty list.

A test should pin the three tile results: no plans give false and false, one unrelated plan gives true and false, and a list with a diabetes-related plan gives true and true. It should also run a successful fetch followed by a failed one, and assert that both tiles are hidden and that a progress-plan click fires neither `openFirstProgressPlan` nor `openAllProgressPlans`. Finally, it should go from a diabetes-related list to an unrelated one while recording every `screenState` value, and check that no rebuild caused by the new plans still shows the blood sugar tile.

@@ -1,7 +1,7 @@
 /*
  * Backs the journal screen. When a citizen is set, it loads that citizen's timeline and then their
  * progress-plan references from the data layer, and merges both results into one screenState. Each
- * result lands in a private LiveData input: the two plan flags, the timeline list or the error
+ * result lands in a private LiveData input: the plan list, the timeline list or the error
  * flag. A MediatorLiveData rebuilds a JournalScreenState whenever any of these inputs changes. The
  * rendered state carries click callbacks that turn journal items into one-shot SingleEvent
  * navigation signals, or pass timeline clicks on to the shared TimelineViewModel.
@@ -44,22 +44,16 @@
     dataLayer
 ) {
     /**
-     * Holds Loading until updateContent first finds both plan flags set, which happens only once
+     * Holds Loading until updateContent first finds a progress-plan list, which happens only once
      * the progress-plan fetch has finished, whether it succeeded or failed.
      */
     val screenState = MediatorLiveData<JournalUIState>(JournalUIState.Loading)
     /**
-     * Caches the last successful plan list so that a later progress-plan click can decide which
-     * event to fire.
+     * The only source for both plan tiles and for a progress-plan click. It stays null until the
+     * first plan fetch resolves, and updateContent renders nothing while it is null. A successful
+     * fetch posts its list, and a failed one posts an empty list.
      */
     private val progressPlans = MutableLiveData<List<DiagnosisModel.ProgressPlanRef>>()
-
-    /**
-     * Both flags stay null until the plan fetch resolves, and updateContent renders nothing while
-     * either is null.
-     */
-    private val _showProgressPlans = MutableLiveData<Boolean>()
-    private val _showKnowYourBloodSugar = MutableLiveData<Boolean>()
     /**
      * Stays null until a timeline Success arrives; a Failure or Loading result never writes it.
      */
@@ -98,8 +92,7 @@
 
     init {
         // Rebuild the screen state whenever one of its inputs changes
-        screenState.addSource(_showProgressPlans) { updateContent() }
-        screenState.addSource(_showKnowYourBloodSugar) { updateContent() }
+        screenState.addSource(progressPlans) { updateContent() }
         screenState.addSource(_timeLineItems) { updateContent() }
         screenState.addSource(_error) { updateContent() }
     }
@@ -117,13 +110,17 @@
     }
 
     /**
-     * Renders nothing until both plan flags hold a value. Until the timeline list holds one, the
-     * first state shows no activities (with the error, if the timeline failed); a shown state
-     * stays.
+     * Renders nothing until the progress-plan list holds a value. Until the timeline list holds
+     * one, the first state shows no activities (with the error, if the timeline failed); a shown
+     * state stays.
      */
     private fun updateContent() {
-        val showPlans = _showProgressPlans.value ?: return
-        val showSugar = _showKnowYourBloodSugar.value ?: return
+        val plans = progressPlans.value ?: return
+        // An empty list hides both tiles. Three plans, one of them diabetes-related, give
+        // showPlans true and showSugar true. A single plan that is not diabetes-related gives
+        // true and false.
+        val showPlans = plans.isNotEmpty()
+        val showSugar = showPlans && plans.containsDiabetesProgressPlan()
         val timeLineItems = _timeLineItems.value ?: if (screenState.value is JournalUIState.Success) return else emptyList()
         val error = _error.value ?: false
         
@@ -171,45 +168,23 @@
                         "Error loading progress plans list",
                         resultToCheckForProgressPlans.error
                     )
-                    // Hides both plan tiles so the screen can still render; the timeline error
-                    // flag stays as the timeline fetch left it.
-                    postError()
+                    // An empty list hides both plan tiles, so the screen can still render and a
+                    // click cannot open plans from an earlier fetch; the timeline error flag
+                    // stays as the timeline fetch left it.
+                    progressPlans.postValue(emptyList())
                 }
 
                 is ExpectedSuccess -> {
-                    handleProgressPlansResult(resultToCheckForProgressPlans.value)
+                    progressPlans.postValue(resultToCheckForProgressPlans.value)
                 }
             }
         }
-    }
-
-    private fun handleProgressPlansResult(data: List<DiagnosisModel.ProgressPlanRef>) {
-        progressPlans.postValue(data)
-        // An empty list hides both tiles. Three plans, one of them diabetes-related, give
-        // showProgressPlans true and showKnowYourBloodSugar true. A single plan that is not
-        // diabetes-related gives true and false.
-        if (data.isEmpty()) {
-            _showKnowYourBloodSugar.postValue(false)
-            _showProgressPlans.postValue(false)
-        } else {
-            _showProgressPlans.postValue(true)
-            _showKnowYourBloodSugar.postValue(data.containsDiabetesProgressPlan())
-        }
-    }
-
-    /**
-     * Sets both flags to a non-null false, which is enough for updateContent to stop waiting for
-     * plan data.
-     */
-    private fun postError() {
-        _showKnowYourBloodSugar.postValue(false)
-        _showProgressPlans.postValue(false)
     }
 
     private fun handleProgressPlansClicked() {
         val list = progressPlans.value
-        // Reads the cached list; a click before any successful plan fetch, or when that list is
-        // empty, fires nothing.
+        // Reads the same list that decides the tiles; a click before the first plan fetch has
+        // resolved, or when that list is empty, as it is after a failed fetch, fires nothing.
         if (list.isNullOrEmpty()) return
 
         // One plan opens it directly through openFirstProgressPlan; two or more send the whole
